Praising a photo in the feed and picture-zone list behaves unreliably. The praise count is written into the tapped button even if that row was recycled for another photo while the request ran, so another photo can show the wrong count. A quick second tap sends a second request and can count the praise twice. Each response closes the shared waiting dialog, even while other praise requests are still running. Counts also look different depending on when they were drawn. For example, 10000 shows as "10000+" right after a praise but as "10000" after a rebind. Comment and praise counts should follow one rule everywhere: from 10000 up they show "10000+".

The praise click handler reads the row position from the tag_index tag and looks up the model. It captures the tapped view as praiseButton, shows the shared mWaittingDialog and fires a BusinessRequest. When the response has retcode 0, it bumps dm.praiseCount, resets the button's background and writes the new count straight into praiseButton. The model update is sound, because dm is the object itself and not a position. The write to the button is not. Rows in this adapter are recycled, as the ViewHolder and the "rows are recycled" comments make clear. If the user scrolls while the request is in flight, the captured button may already belong to another photo, and that photo then shows the praised photo's count until it is rebound.

The second weakness is that nothing stops a repeat request. The handler only skips the user's own posts. Any other tap builds new params and sends another request, and each success increments praiseCount again. Whether the server accepts a repeat is its own business. But two taps before the first answer arrives give two requests, and possibly a count that rises by two locally.

The third weakness is the dialog. There is a single mWaittingDialog field, and every response calls dismiss on it first thing. With two requests in flight, the first answer closes the dialog while the second is still pending, and show is called twice on the same dialog object. If the dialog is modal this may rarely happen in practice. Still, the code as written does not handle it.

The fourth is formatting. getView adds a "+" suffix only when the count is strictly above 10000, so 10001 becomes "10001+" and 10000 stays "10000". The praise callback instead shows the fixed text "10000+" for anything from 10000 up. So a photo at 9999 praises that succeeds shows "10000+" on the spot and "10000" once the row is rebound. A photo at 12345 shows "12345+" when bound and "10000+" right after a praise. One of the two rules has to win. The capped "10000+" form is the one that reads as a display limit, and it is already what the user sees after praising. I use it for both comment and praise counts. This changes what getView shows for 10000 and above, and the task says so.

For the stale button, the tempting small fix is to compare praiseButton's tag_index with the index at response time and only write if they still match. That avoids painting the wrong row, but it leaves a different hole. If the user scrolled away and back during the request, the praised photo is now shown by some other button, bound before the model changed, and that row stays stale. The robust answer is to update the model and rebind whatever rows are visible. getView already derives the praise text from the model and resets the background to the same drawable, so a rebind shows the right state wherever the photo currently sits.

Rebinding means calling notifyDataSetChanged, but this adapter overrides it. Its own doc says every refresh recomputes pull-load and keeps it enabled only if a "-100" placeholder is present. After the first load the placeholder has normally been consumed, so calling the override from the praise callback would switch pull-load off as a side effect of a like. So I add a private refreshRows that goes straight to super.notifyDataSetChanged. It rebinds rows and leaves the data and pull-load alone. I also amend the override's doc to point content-only changes there. The anonymous listener can call the outer private method directly.

For repeated taps I keep a set of photo ids whose praise is in flight. The click handler skips the request when the id is in the set, the same way it already skips the user's own posts. I key on photoId and not on position, because positions shift when data changes, while the id is what the request itself sends as imageId. I capture photoId once at tap time and use it both for the request parameter and for clearing the set, so the two cannot disagree.

The set also fixes the dialog. A startPraise helper shows mWaittingDialog only when the set is empty before the add, so it is never shown again over itself. A finishPraise helper removes the id and dismisses only when the set becomes empty. finishPraise runs at the very top of the response handler, in the same spot where dismiss ran before, ahead of the JSON parsing. A malformed response therefore still closes the dialog and unblocks the photo, and the swallowed exception keeps its current meaning.

Threading: the present callback already writes to views and shows toasts, so it is probably delivered on the main thread. A plain HashSet touched only from onClick and that callback then needs no locking. If BusinessRequest ever called back on a worker thread, the existing view writes would already be wrong, so this adds no new assumption. One thing still has to be checked: whether BusinessRequest calls businessRequestDidFinish on network failure too. If it does not, the photo would stay pending. But the present code would equally leave the dialog up forever in that case, so nothing gets worse.

The count formatting becomes a small static formatCount. For values from 10000 up it returns "10000+", and for anything else String.valueOf. getView uses it for both holder.comment and holder.praise, replacing the two copies of the old inline rule and their local cnt and str variables. The earlier String str inside the commentCount>0 block is scoped to that block, so dropping the later declaration does not clash with it. The praise callback no longer formats anything itself. Its text now comes from the rebind, so the "unlike getView" comment goes away with the code it described.

Worked examples. A photo with praiseCount 9999 is tapped and the request succeeds. Today the tapped button reads "10000+", and later, on rebind, it reads "10000". With the new lines the model becomes 10000, refreshRows rebinds, and every binding reads "10000+". A photo with commentCount 10001 reads "10001+" today and "10000+" afterwards. Two taps on the same photo within the request's lifetime give two requests and possibly praiseCount+2 today. With the new lines the second tap finds the photoId pending and does nothing, so the count rises by one.

Edge cases. Own posts are still skipped before anything is added to the set. Placeholder rows never get a praise listener, because getView returns early for them. If clearData runs while a request is pending, the model update lands on a detached object, and refreshRows with a null list rebinds nothing, since getCount is 0. The dialog still closes because finishPraise does not depend on the data. Rebinding all visible rows re-runs cacheImageLazy for their images. Those are probably cache hits returned synchronously, so the reset to the default drawable should not visibly flicker, but that is worth watching.

Other comments need mending. The waiting-dialog comment now says the dialog stays up while any praise is pending. The retcode comment explains why the tapped button is not written to. The getView comment on the praise background notes that a successful praise relies on the rebind. The notifyDataSetChanged doc mentions refreshRows. I also add the java.util.HashSet and java.util.Set imports. The Button import is still used by the ViewHolder.

Tests should pin down formatCount at 9999, 10000 and 12345. They should check that a second click on the same photo before the response issues no second request, and that the dialog is dismissed only after the last of two concurrent praises finishes. They should also check that after a successful praise the visible row for that photo shows the incremented count even when a different row was tapped than the one now showing the photo, and that pull-load stays enabled across the praise.

@@ -37,7 +37,9 @@
 import com.fentelin.businessrequest.BusinessRequestListener;
 import com.fentelin.imagecache.ImageCache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.NameValuePair;
@@ -85,8 +87,19 @@
     }
     
     /**
+     * Rebinds the visible rows from the current models without touching pull-load. Used when
+     * only the content of existing items changed, such as a praise count. Unlike
+     * notifyDataSetChanged, it does not recompute pull-load, so a refresh that finds no "-100"
+     * placeholder cannot switch pull-load off as a side effect.
+     */
+    private void refreshRows(){
+    	super.notifyDataSetChanged();
+    }
+    
+    /**
      * Every refresh recomputes pull-load from the data. Pull-load stays enabled only if a "-100"
-     * placeholder was present.
+     * placeholder was present. Changes to the content of existing items go through refreshRows
+     * instead, so pull-load is not recomputed for them.
      */
     @Override  
     public void notifyDataSetChanged() {   
@@ -134,6 +147,19 @@
     	return position;
     }
 
+    /**
+     * Formats a praise or comment count for the row buttons. Counts from 10000 up show the fixed
+     * text "10000+": 9999 shows "9999", while 10000 and 12345 both show "10000+". Bound rows use
+     * it for both buttons, and a successful praise rebinds the rows, so a count always looks the
+     * same however it got onto the screen.
+     */
+    private static String formatCount(int cnt){
+    	if(cnt>=10000){
+    		return "10000+";
+    	}
+    	return String.valueOf(cnt);
+    }
+    
     class ViewHolder {
         public RelativeLayout poster;
         public TextView posterName;
@@ -299,6 +325,7 @@
         holder.photo.setOnClickListener(photoClickListener);
         holder.viewAll.setOnClickListener(viewAllClickListener);
         // The praise background is always reset to the same drawable, whatever dm.isPraise says.
+        // A successful praise relies on this rebind rather than styling the tapped button.
         holder.praise.setBackgroundResource(R.drawable.frd_btn_up1);
         
         // The count is formatted into the view_all_comment string and rendered as HTML. The link
@@ -319,20 +346,10 @@
 			}
 		}
         
-        int cnt = dm.commentCount;
-        String str = String.valueOf(cnt);
-        // Only counts strictly above 10000 get a "+" suffix: 10001 shows "10001+", while 10000
-        // shows "10000".
-        if(cnt>10000){
-        	str = str+"+";
-        }
-		holder.comment.setText(str);
-        cnt = dm.praiseCount;
-        str = String.valueOf(cnt);
-        if(cnt>10000){
-        	str = str+"+";
-        }
-		holder.praise.setText(str);
+        // Both counts go through formatCount, the same rule the praise button shows after a
+        // successful praise rebinds the rows.
+		holder.comment.setText(formatCount(dm.commentCount));
+		holder.praise.setText(formatCount(dm.praiseCount));
 
 		// Hidden first, so a recycled row without a source author does not keep the previous
 		// item's share text.
@@ -432,46 +449,48 @@
     };
     
     /**
-     * A single waiting dialog is shared by all praise requests from this adapter.
+     * One waiting dialog is shared by all praise requests from this adapter. It is shown when the
+     * first request starts and dismissed only once no praise request is left in flight.
      */
     WaittingDialog mWaittingDialog = new WaittingDialog();
+    /**
+     * Ids of photos whose praise request is still in flight. Taps on such a photo are ignored
+     * until its request finishes, so a quick double tap neither sends a second request nor
+     * counts the praise twice.
+     */
+    private Set<String> mPendingPraise = new HashSet<String>();
     private View.OnClickListener praiseClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int index = (Integer)v.getTag(R.string.tag_index);
-            final Button praiseButton = (Button)v;            
             final DynamicModel dm = mDataHallModels.get(index);
+            final String photoId = dm.photoId;
             
-            // Praising one's own post does nothing: no request is sent.
-            if(!dm.authorId.equals(Global.sLoginReturnParam.uid)) {
+            // Praising one's own post does nothing: no request is sent. Neither does a tap on a
+            // photo whose praise request has not finished yet.
+            if(!dm.authorId.equals(Global.sLoginReturnParam.uid) && !mPendingPraise.contains(photoId)) {
                 List<NameValuePair> params = new Vector<NameValuePair>();
-                params.add(new BasicNameValuePair("imageId", dm.photoId));
-                mWaittingDialog.show(mContext, null);            
+                params.add(new BasicNameValuePair("imageId", photoId));
+                startPraise(photoId);
                 new BusinessRequest(mContext).request(new BusinessRequestListener(){
                     @Override
                     public void businessRequestDidFinish(int id, int statusCode, String response) {
                         try {
-                            // The dialog is dismissed before parsing, so it closes even when the
-                            // response is not valid JSON. Any exception is swallowed silently.
-                            mWaittingDialog.dismiss();
+                            // The photo leaves the pending set before parsing, so a response that
+                            // is not valid JSON neither keeps the dialog open nor blocks later
+                            // taps. Any exception is swallowed silently.
+                            finishPraise(photoId);
                             JSONObject obj = new JSONObject(response);
                             int retcode = obj.getInt("retcode");
-                            // retcode 0 means success. The model is updated in place, so a later
-                            // rebind shows the new count. retmsg is shown on both success and
-                            // failure.
+                            // retcode 0 means success. The model is updated in place and the
+                            // visible rows are rebound from it. The tapped button is not written
+                            // to directly: while the request ran it may have been recycled for
+                            // another item. retmsg is shown on both success and failure.
                             if(retcode == 0) {
                                 Utily.showToast(mContext, obj.getString("retmsg"));
                                 dm.isPraise = 1;
                                 dm.praiseCount++;
-                                praiseButton.setBackgroundResource(R.drawable.frd_btn_up1);
-                                int cnt = dm.praiseCount;
-                                String str = String.valueOf(cnt);
-                                // Unlike getView, counts from 10000 up become the fixed text
-                                // "10000+": 12345 shows "10000+".
-                                if(cnt>=10000){
-                                	str = "10000+";
-                                }
-                                praiseButton.setText(str);
+                                refreshRows();
                             } else {
                                 Utily.showToast(mContext, obj.getString("retmsg"));
                             }
@@ -483,6 +502,26 @@
             }
         }
     };
+    
+    /**
+     * Marks photoId as having a praise request in flight. The shared waiting dialog is shown only
+     * for the first pending request, so it is not shown again over itself.
+     */
+    private void startPraise(String photoId){
+    	if(mPendingPraise.isEmpty())
+    		mWaittingDialog.show(mContext, null);
+    	mPendingPraise.add(photoId);
+    }
+    
+    /**
+     * Ends the in-flight praise for photoId. The waiting dialog is dismissed once no praise
+     * request is left, so an early response does not close it while another is still running.
+     */
+    private void finishPraise(String photoId){
+    	mPendingPraise.remove(photoId);
+    	if(mPendingPraise.isEmpty())
+    		mWaittingDialog.dismiss();
+    }
     
     /**
      * Tapping your own name opens your own info page. Any other author opens their page, with
